When SDK initialization fails, the listener learns almost nothing about the cause. An empty required setting gives a "3005" error that does not say which setting is empty. An HTTP error status, a rejected return code, an empty token and a timeout all give the same "3006" text. A malformed authUrl does not reach the listener at all, because initAuth throws. Every one of these failures should reach the listener with a message that says what went wrong. The error codes and the current wording at the start of each message must stay, so integrators can diagnose setup problems themselves.

The listener passed to initAuth is the only channel through which an integrator learns how initialization ended. The proxy manager creates an AIVirHttpRequestManager, calls initAuth with the context and the listener, and keeps no reference to the manager. Whatever the error object does not say is therefore lost, so the fix has to improve the content of the error and not add something to query on the manager.

The first weak spot is checkParams. It joins its isEmpty calls with || and returns one AIVirError with code "3005" and the text "虚拟人参数缺失". The chain knows which field is empty at the moment it evaluates it, but the result is a single Boolean, so that knowledge disappears. The chain also tests config.vmsType twice, which is harmless but shows how hard a list of that length is to read.

The second weak spot is the token response. The success branch requires a body, a retCode of "000000" and a non-empty accessToken. If any of these conditions fails, the else branch builds the same AIVirError with "3006" and "虚拟人鉴权初始化失败". A wrong appKey, a wrong path in authUrl and a server fault call for different reactions, yet they look identical. onFailure uses the same code and text, and differs only in passing the Throwable as the cause.

The third weak spot is the one the comment on apiHost admits: a URL that Retrofit rejects throws out of initAuth. checkParams only confirms that authUrl is non-empty, so a value such as "not a url" passes it and then fails in baseUrl with an IllegalArgumentException. The listener hears nothing, and the application probably crashes if the caller does not expect initAuth to throw.

I keep the codes and the leading texts exactly as they are and append the detail after a full-width colon. Applications may already branch on "3005" and "3006", so new codes for each cause would be a much larger break than a longer message. Putting the detail only in the cause would leave the text unchanged, but many integrators only show or log the message. The price is that a caller comparing the whole message for equality has to switch to the code or to a prefix comparison. Whether the existing test compares full messages still has to be checked.

For the parameters, I replace the || chain with a list of name and value pairs, filter the empty ones and join their names. The names are the config property names, which are what an integrator has to look for in their own setup code. Reporting every empty field at once is better than stopping at the first one, because a fresh integration often misses several, and one run then shows them all. The order follows the present order of the checks, and vmsType appears once.

As an example, take a config where appKey and uid are empty and the other required fields are set. Today the listener gets "3005" with "虚拟人参数缺失". With the new code it gets "3005" with "虚拟人参数缺失：appKey、uid". A config with all eleven fields filled still yields null from checkParams. The list reads every field even when the first is empty, whereas || stops early; the fields are probably plain non-null strings, so this makes no difference in practice.

For the answered request, I leave the success condition as it is, apart from naming the "000000" literal, and work out the reason only in the else branch. A small function takes the HTTP status and the body and goes through the cases in order: no response, no body with a status outside 200 to 299, no body with a successful status, a retCode other than "000000", and finally an empty accessToken. The last case needs no test of its own, because the success condition has already failed and nothing else is left.

With values: an HTTP 401 has a null body, so the listener gets "虚拟人鉴权初始化失败" today and "虚拟人鉴权初始化失败：HTTP状态码401" afterwards. A 200 response whose retCode is "100003" gives the same bare text today and "虚拟人鉴权初始化失败：返回码100003" afterwards. A 200 without a usable body is worth its own wording, since "HTTP状态码200" alone would read like a success; it becomes "响应体为空，HTTP状态码200" after the leading text. A null retCode is printed as null, which is still a clear hint that the server answered in an unexpected shape.

In onFailure I separate SocketTimeoutException from everything else, because a timeout is the one failure an integrator can sensibly answer by trying again. For other exceptions I append the simple class name. I do not append the exception message, since it is free text of unpredictable length and the full exception stays attached as the cause anyway. I also avoid calling every other failure a network problem: a response body that the Gson converter cannot read arrives in onFailure too, so the wording only says that the request hit an exception.

For the bad URL, the lazy authApi has to be read inside a try, since that first read triggers the Retrofit builder. I catch only IllegalArgumentException, which is what baseUrl throws for a URL it cannot parse or one whose path does not end in a slash. The try covers that property read alone and not getToken or enqueue, so an unrelated exception from signing or sending is not mislabelled as a URL problem. The listener call sits in the catch block, outside the guarded expression, so an exception thrown by the listener itself is not swallowed either.

This error uses "3006" and the authentication text, with "authUrl无效" as the detail and the exception as its cause. I consider "3005" for it, but that text says a parameter is missing, and here it is present and wrong. A config with authUrl "not a url" therefore goes from an IllegalArgumentException thrown out of initAuth to one error callback and a normal return. Kotlin's lazy does not store a failed initialization, so a second initAuth on the same manager runs the builder again and reports the same error.

The three "3006" sites now share one function that puts the code, the leading text, the detail and an optional cause together, so the format cannot drift between them. The response branch has no exception to attach and passes null as the cause. That is fine because onFailure already hands a nullable Throwable to the same constructor. The class comment and the comments on apiHost and checkParams describe the old behaviour, so they need to change as well.

A test should pin down the code, the leading text and the detail for each cause: two empty parameters in one error, a non-2xx status, a rejected retCode, an empty token with "000000", a timeout, and a malformed authUrl that ends in a callback with no exception escaping. It should also confirm that the cause is present for the timeout and for the bad URL, and that a valid response still calls success with no error. The response cases need a local mock server or a fake response, while the parameter and URL cases need no server at all.

@@ -4,7 +4,9 @@
  * then a shortcut when the config already holds a token, and only then a signed token request
  * built from the config. The Retrofit client and AuthApi are created lazily from config.authUrl on
  * the first request. A fetched token is saved to shared preferences before the listener is told of
- * success.
+ * success. Failures after the network check reach the listener as a fixed leading text followed by
+ * the detail that caused them: the empty parameters, an invalid authUrl, the HTTP status, the
+ * retCode, an empty token or the transport exception.
  */
 package com.iflytek.ai.virtualman.repository
 
@@ -29,14 +31,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.SocketTimeoutException
+
 private const val TAG = "AIVirHttpClient"
+
+// retCode of an accepted token request
+private const val TOKEN_OK_CODE = "000000"
+
+private const val AUTH_ERROR_CODE = "3006"
+private const val AUTH_ERROR_TEXT = "虚拟人鉴权初始化失败"
 
 class AIVirHttpRequestManager(private val config: AIVirLocalConfig) {
 
     /**
      * Built on first access, which initAuth reaches only after checkParams confirms authUrl is
-     * non-empty. A URL that Retrofit rejects then throws out of initAuth instead of reaching the
-     * listener.
+     * non-empty. A URL that Retrofit rejects throws IllegalArgumentException here, and initAuth
+     * turns it into an error for the listener. A failed build is not kept, so the next access
+     * tries again.
      */
     private val apiHost: Retrofit by lazy {
         Retrofit.Builder()
@@ -49,25 +60,26 @@
     private val authApi: AuthApi by lazy { apiHost.create(AuthApi::class.java) }
 
     /**
-     * Returns one shared error if any required string is empty, and null otherwise. The error does
-     * not name the field, and deviceId, version, df and accessToken are not checked.
+     * Returns one error that names every empty required string, and null if there is none. The
+     * names are the property names of the config, in the order of the list below. deviceId,
+     * version, df and accessToken are not checked.
      */
     private fun checkParams(config: AIVirLocalConfig): AIVirError? {
-        if (
-            config.appId.isEmpty()
-                    || config.appKey.isEmpty()
-                    || config.authUrl.isEmpty()
-                    || config.wsBaseUrl.isEmpty()
-                    || config.vmsType.isEmpty()
-                    || config.voiceName.isEmpty()
-                    || config.avatarId.isEmpty()
-                    || config.protocolType.isEmpty()
-                    || config.interactiveScene.isEmpty()
-                    || config.vmsType.isEmpty()
-                    || config.individuationResourceId.isEmpty()
-                    || config.uid.isEmpty()
-        ) {
-            return AIVirError("3005", "虚拟人参数缺失")
+        val missing = listOf(
+            "appId" to config.appId,
+            "appKey" to config.appKey,
+            "authUrl" to config.authUrl,
+            "wsBaseUrl" to config.wsBaseUrl,
+            "vmsType" to config.vmsType,
+            "voiceName" to config.voiceName,
+            "avatarId" to config.avatarId,
+            "protocolType" to config.protocolType,
+            "interactiveScene" to config.interactiveScene,
+            "individuationResourceId" to config.individuationResourceId,
+            "uid" to config.uid
+        ).filter { it.second.isEmpty() }
+        if (missing.isNotEmpty()) {
+            return AIVirError("3005", "虚拟人参数缺失：" + missing.joinToString("、") { it.first })
         }
         return null
     }
@@ -81,6 +93,34 @@
         val sk = AIVirCipherUtils.md5L(skBuf.toString())
         val signBuf = StringBuffer().append(sk).append(AIVirGsonUtils.toJson(authRq))
         return AIVirCipherUtils.md5L(signBuf.toString())
+    }
+
+    /**
+     * Builds the error for a failed token request. The code and the leading text are the same for
+     * every cause, and the detail after them tells the causes apart.
+     */
+    private fun authError(detail: String, cause: Throwable? = null): AIVirError {
+        return AIVirError(AUTH_ERROR_CODE, AUTH_ERROR_TEXT + "：" + detail, cause)
+    }
+
+    // Only for responses without a usable token, so the last case can only be an empty token.
+    private fun describeRejection(httpCode: Int?, body: AuthResponse?): String {
+        return when {
+            httpCode == null -> "没有响应"
+            body == null && httpCode !in 200..299 -> "HTTP状态码$httpCode"
+            body == null -> "响应体为空，HTTP状态码$httpCode"
+            TOKEN_OK_CODE != body.retCode -> "返回码${body.retCode}"
+            else -> "accessToken为空"
+        }
+    }
+
+    // Unreadable response bodies also end up here, so the text does not blame the network.
+    private fun describeFailure(e: Throwable?): String {
+        return when (e) {
+            null -> "请求失败"
+            is SocketTimeoutException -> "请求超时"
+            else -> "请求异常 " + e.javaClass.simpleName
+        }
     }
 
     fun initAuth(
@@ -114,8 +154,15 @@
             request.base.version = config.version
             request.base.df = config.df
             AIVirLogPrinter.d(TAG, "虚拟人参数" + AIVirGsonUtils.toJson(request))
+            // The first access builds the Retrofit client, which rejects a malformed authUrl.
+            val api = try {
+                authApi
+            } catch (e: IllegalArgumentException) {
+                initListener?.error(authError("authUrl无效", e))
+                return
+            }
             // enqueue is asynchronous, so initAuth returns before either callback fires.
-            authApi.getToken(getSign(config.appKey, request), request)
+            api.getToken(getSign(config.appKey, request), request)
                 .enqueue(object : Callback<AuthResponse> {
                     override fun onResponse(
                         call: Call<AuthResponse>?,
@@ -123,8 +170,9 @@
                     ) {
                         retrofitResponse?.body().let {
                             // An HTTP error status leaves body() null, so it falls into the same
-                            // error branch as a rejected retCode or an empty token.
-                            if (it != null && "000000" == it.retCode && it.accessToken.isNotEmpty()) {
+                            // error branch as a rejected retCode or an empty token. The detail in
+                            // the message tells these cases apart.
+                            if (it != null && TOKEN_OK_CODE == it.retCode && it.accessToken.isNotEmpty()) {
                                 // If getInstance returns null the token is not stored, yet success
                                 // is still reported.
                                 AIVirSharedPreferenceUtil.getInstance(context)
@@ -132,9 +180,7 @@
                                 initListener?.success()
                             } else {
                                 initListener?.error(
-                                    AIVirError(
-                                        "3006", "虚拟人鉴权初始化失败"
-                                    )
+                                    authError(describeRejection(retrofitResponse?.code(), it))
                                 )
                             }
                         }
@@ -143,11 +189,7 @@
                     override fun onFailure(call: Call<AuthResponse>?, e: Throwable?) {
                         // Transport failures such as timeouts land here and, unlike the response
                         // branch, keep the cause on the error.
-                        initListener?.error(
-                            AIVirError(
-                                    "3006", "虚拟人鉴权初始化失败", e
-                            )
-                        )
+                        initListener?.error(authError(describeFailure(e), e))
                     }
 
                 })
